This screen keeps no record of when it was created. Its clock checks only compare readings taken inside a single call, so nothing can say whether the wall clock has moved forward, stood still or been set back since the screen opened. Each check also prints without ever handing back its message. I want the screen to remember when onCreate ran and offer that time to callers. I also want a way to report the clock's direction since then from one consistent reading, with the message available as a value for other code and tests.

Right now onCreate does two things. It hands the bundle to the superclass and inflates the layout. The class header says outright that the class declares no fields. Every logTimeDirection method takes its own start reading with System.currentTimeMillis and compares later readings against it. The window they measure is therefore a few instructions inside one call, never the lifetime of the screen. Nothing can ask how the clock has behaved since the activity was created, because that moment is never kept.

There is a second weakness, described by the comment on logTimeDirection1 itself. The check reads the clock again for each comparison. With start 1000, a first re-read of 1000 and a second re-read of 1001 print the forward message, although the clock looked still at the first test. The message also only goes to standard output, so no code can branch on it.

My plan has three parts. The activity stores a Date in onCreate. A static describeTimeDirection takes a start and a single later reading and returns one of the three existing message texts, with the same comparison order: less-than first, then equality, then forward. A new logTimeDirectionSinceCreate reads the clock once and prints describeTimeDirection applied to the creation time and that reading. Because both comparisons use the same now value, the inconsistency in the existing checks cannot happen in the new path.

I am deliberately leaving the twelve existing logTimeDirection methods as they are. Switching them to the helper would change what they print in the edge case above. The rule is to change no other results, and those methods measure something different anyway. The message strings in the helper are copied character for character, so anything matching on the printed text sees the same three lines.

For storage I keep a Date rather than a long. A null field marks "not created yet" without a sentinel value, and zero would otherwise be a valid clock reading. The field is private. A new createdDate accessor returns a fresh Date built from the stored milliseconds, matching the promise made for the currentDate methods that each call hands out a distinct mutable object. Handing out the field itself would let a caller call setTime on it and silently rewrite the screen's creation time.

The recording happens right after super.onCreate and before setContentView. The superclass call has to come first, as the existing comment explains. Recording before inflation means the stamp marks the start of this screen's life rather than the end of layout work. A recreated activity is a new instance, so it records its own time. I do not try to carry the old time through the bundle, because that would add a saved-state key that other code might start depending on.

The cases before onCreate need a decision. createdDate returns null there, which is a plain answer to "when was this created" when the answer is "not yet". logTimeDirectionSinceCreate has no sensible start to compare against. Printing one of the three messages would be a lie, so it throws IllegalStateException with the message "Screen not created yet". That fits the class's habit of ending with unchecked exceptions rather than declaring checked ones.

Some worked values for the helper, under the new lines. With creation at 1000 and a reading of 1000, it returns "Time stood still!". A reading of 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". Under the present lines there is no way to obtain any of these relative to creation. Only the intra-call comparison exists, and its result is printed, never returned.

The header comment becomes false once a field exists, so I rewrite it. It now says the creation time is the one field, that the three new members read it or support that check, and that the earlier five shapes still describe the rest. It also says the creation time is only available after onCreate. That replaces the old claim that no call order is required among the methods. The remaining unrelated methods still need no ordering.

A test should pin down four things. First, describeTimeDirection returns each of the three exact texts for start/now pairs below, equal to and above the start. Second, createdDate is null before onCreate and non-null after. Third, two calls to createdDate return distinct objects with the same getTime, and mutating one leaves the other untouched. Fourth, logTimeDirectionSinceCreate throws IllegalStateException before onCreate.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is to inflate one layout in onCreate; the class
- * declares no fields, so every other method is self-contained and shares no state. The remaining
- * methods repeat five shapes: static printers that write Hello, clock checks that compare readings
- * of System.currentTimeMillis and print one of three messages, empty ten-step loops, methods that
- * always end by throwing a RuntimeException, and methods that return a fresh Date. No call order
- * is required among them.
+ * An Android screen whose lifecycle work is to record when it was created and inflate one layout
+ * in onCreate; that creation time is the class's only field, read by createdDate and
+ * logTimeDirectionSinceCreate, which rely on describeTimeDirection for their message. The
+ * remaining methods are self-contained and repeat five shapes: static printers that write Hello,
+ * clock checks that compare readings of System.currentTimeMillis and print one of three messages,
+ * empty ten-step loops, methods that always end by throwing a RuntimeException, and methods that
+ * return a fresh Date. Only the creation time needs onCreate to have run first; no other call
+ * order is required.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -16,6 +18,12 @@
 import mnc.wallpaper.mobile.R;
 
 public class BasicScreenActivity extends Activity {
+
+	/**
+	 * Wall-clock time at which onCreate ran, or null until then; a recreated activity is a new
+	 * instance and records its own time.
+	 */
+	private Date createdAt;
 
 	/**
 	 * Called by the framework when the activity is created; the bundle is null on a first launch
@@ -27,6 +35,9 @@
 		// SuperNotCalledException if an activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
 
+		// Recorded before the layout is inflated so it marks the start of this screen's life.
+		this.createdAt = new Date();
+
 		// Inflating the layout replaces the window's content; views from it can be looked up only
 		// after this line runs.
 		this.setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_jpjgxg6_activity_honfoh7);
@@ -90,6 +101,34 @@
 	}
 
 	/**
+	 * Returns the clock-check message for a start reading and one later reading. Both tests use
+	 * the same now value, so with start 1000 a reading of 1000 always gives the still message and
+	 * 1001 always gives the forward one.
+	 */
+	public static String describeTimeDirection(final long start, final long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since onCreate, from a single reading of the
+	 * clock. Throws IllegalStateException if onCreate has not run yet.
+	 */
+	public void logTimeDirectionSinceCreate() {
+		if (this.createdAt == null) {
+			throw new IllegalStateException("Screen not created yet");
+		}
+		System.out.println(describeTimeDirection(this.createdAt.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
 	 * The body is empty, so the loop counts i from 0 to 9 and leaves no result or side effect.
 	 */
 	public void spin1() {
@@ -394,4 +433,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns when onCreate ran, or null before then. Each call builds a new Date, so changing the
+	 * returned object does not alter the recorded creation time.
+	 */
+	public Date createdDate() {
+		if (this.createdAt == null) {
+			return null;
+		}
+		return new Date(this.createdAt.getTime());
+	}
+
 }
